When the question list has nothing to show, the screen leaves the user guessing. A successful reply with no rows and a first load that failed both end as a bare category header. The only sign of failure is a toast that disappears.

Below the category header, the screen should state in lasting text whether there are no question sets or the load failed. Tapping the failure text should load the list again. The text should disappear while a load runs and whenever rows are present. A failed refresh must still keep the rows already shown, and the existing toasts stay.

The screen has three ways to finish a load: a reply with success equal to 1, a reply with any other value, and onError. All three hide the progress dialog and call setDone on the list. None of them leaves anything on screen that tells the user which one happened, apart from whatever rows the adapter holds.

That is fine as long as there are rows. With zero rows the outcomes look the same. A successful but empty reply redraws the list with nothing in it, and the comment above that redraw says it empties the screen. A first load that fails shows a toast and keeps the current rows, of which there are none. Once the toast fades, both cases are a category header over blank space.

The two cases call for different reactions. An empty list means the user has nothing to do, while a failed load means trying again is worthwhile. Today the only way to retry is to pull the list down, and nothing on the blank screen suggests that. So I want a persistent line of text that names the outcome and, for a failure, can itself be tapped.

The first design question is where the line lives. A view that takes the place of the list when it is empty would probably hide the category header too, and that header should stay usable when there are no rows. It would also need a place in the layout, which I would rather not touch for one line of text. Putting the line directly beneath the category header keeps everything inside the scrolling list and leaves pull-to-refresh as it is.

The second question is how to get it there. Calling addHeaderView a second time on the wrapper looks like the shortest route. I avoid it because the row click handling in the library may work from positions that assume the present single header, and I have not checked that. Instead I stack the existing PostgraduateQuestionLibHeader and the text in one vertical LinearLayout and hand that to addHeaderView. The wrapper still has exactly one header, so row positions cannot shift whatever the library does with them.

The stacking also solves a layout problem. A RecyclerView item whose root view is GONE can still take up space, whereas a GONE child of a LinearLayout takes none. So I toggle the TextView and never its container. The container gets explicit layout parameters, full width and wrapped height, because without them the layout manager would fall back to wrapping both ways and the text would not centre across the screen. The category header is added without parameters of its own, so if it carries none the vertical LinearLayout gives it full width and wrapped height. If it relies on being wrapped in width, that has to be checked on a device, though for a category strip it is unlikely.

I model the line as a small private enum, ListHint, with NONE, EMPTY and LOAD_FAILED. Each value carries its text and whether a tap may retry. That keeps the wording and the behaviour of each case together, and showListHint only has to apply a value: text, visibility, clickability. The tap listener is attached once, when the view is built, and isClickable decides whether it can fire. The empty message is therefore plain text, and only the failure message reacts.

For the retry I do not call getData directly. The list enters its refreshing state through setRefreshing(true), which is how the first load starts, and the refresh listener then calls getData. Going through the same call means the list shows its refreshing state and setDone later has a matching state to end. It also keeps the file's opening comment true when it says getData runs only from the refresh listener.

All three endings need the same decision, so I gather it in finishLoading, which takes whether the load failed. The order of its conditions matters. Rows are checked first: if adapter.itemCount is above zero, the line is hidden regardless of the outcome. Only with no rows does the failed flag choose between LOAD_FAILED and EMPTY. After that it hides the dialog and calls setDone, the same two calls in the same order that both callbacks make now. I ask the inner adapter for the count, not the wrapper, because the wrapper's own count probably includes the header and would never be zero.

Take a reply with success 1 and an empty rows list. Today the list is redrawn empty, the dialog goes away and the space under the header is blank. With the new code itemCount is 0 and failed is false, so the line reads 暂无题库，下拉可刷新. Now take a first load that ends in onError. Today the toast 获取失败，请检查网络 appears and then nothing remains. With the new code the toast still appears, itemCount is 0 and failed is true, so 加载失败，点击重试 stays on screen and can be tapped.

Now a refresh that fails while twelve rows are showing. Today the toast appears and the rows stay. With the new code the count is 12, the first condition wins, the line stays hidden and the result is the same as now. A reply whose success is 0 on an empty screen shows the server's msg in the toast as before, and then the failure line. I keep the server's wording in the toast and give the line one fixed text, because the line's job is to offer the retry, not to repeat the reason.

A stale message is the other case to handle. If the failure line stayed up while a new load ran, the screen would claim a failure next to a loading dialog, and a second tap might start another request. getData therefore sets NONE right after it shows the dialog, and finishLoading sets the right value at the end. The sequence empty, then failed, also comes out correctly, since the choice is made afresh each time from the count and the flag and not from what was shown before.

Nothing changes for whoever opens the screen. It is started from two places without any arguments, and it needs none for this. The request is not touched, and the rows and their tap behaviour are the same. The opening comment, the comment in setData and the one on onError need to mention the line, otherwise they would describe only half of what happens.

A test should pin down the four combinations of rows present or absent with success or failure: hidden, hidden, EMPTY and LOAD_FAILED. It should also check that a tap on the failure line starts exactly one new load, that a tap on the empty line starts none, and that the line is gone while a load is running. By hand I would look at one more thing, namely that the category header keeps its height and width inside the container and that a tapped row still opens its own details after the line has been shown and hidden.

@@ -4,11 +4,19 @@
  * above the rows, binds that wrapper to the list, and registers row-click and refresh listeners
  * before calling setRefreshing(true). getData runs only from that refresh listener. Its callback
  * replaces the adapter's rows on success and ends the list's refresh state on every outcome.
+ * When a load leaves no rows on screen, a line under the category header says whether the list is
+ * empty or the load failed, and tapping the failure line starts the refresh again.
  * Tapping a row opens QuestionDetailsActivity with that row's identifiers.
  */
 package com.bridarex.postgraduate.mvp.view.activity.questionLib
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,14 +77,56 @@
     }
 
     /**
+     * What the line under the category header says when no rows are shown. NONE hides the line,
+     * and only a value with canRetry set reacts to a tap.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        NONE("", false),
+        EMPTY("暂无题库，下拉可刷新", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The line itself, hidden until a load ends without rows. A tap goes through setRefreshing as
+     * the first load does, so the refresh listener stays the only caller of getData.
+     */
+    private val listHintView by lazy {
+        TextView(mContext!!).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { listview_question.setRefreshing(true) }
+        }
+    }
+
+    /**
+     * Stacks the category header and the hint line in one view, so the list still has a single
+     * header. The hint is a child because a hidden child takes no space, unlike a hidden list item.
+     */
+    private fun buildHeaderView(): View {
+        val container = LinearLayout(mContext!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(PostgraduateQuestionLibHeader(mContext!!))
+        container.addView(listHintView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    /**
      * 设置数据
      */
     override fun setData() {
 
         // The header is added to the wrapper, not to the inner adapter, and the list is given the
-        // wrapper. mContext!! throws if the context is null at this point.
+        // wrapper. It holds the category header and the hint line. buildHeaderView throws if the
+        // context is null at this point.
         val mDataAdapter = LRecyclerViewAdapter(adapter)
-        mDataAdapter.addHeaderView(PostgraduateQuestionLibHeader(mContext!!))
+        mDataAdapter.addHeaderView(buildHeaderView())
 
         listview_question.layoutManager = linearManager
         listview_question.adapter = mDataAdapter
@@ -108,6 +158,8 @@
      */
     private fun getData() {
         showProgressDialog("正在加载")
+        // The result of the previous load no longer applies while a new one runs.
+        showListHint(ListHint.NONE)
         val jsonData = JSONObject()
         jsonData.put("Author", DBUtils.getUserId())
         jsonData.put("College", "")
@@ -122,11 +174,10 @@
                 .build()
                 .execute(object : GenericsCallback<ShijianListResBean>() {
                     // On a network or parse failure the rows already shown stay in place, and
-                    // setDone ends the refresh state.
+                    // finishLoading ends the refresh state. Without rows it offers a retry.
                     override fun onError(call: Call, e: Exception, id: Int) {
                         showToast("获取失败，请检查网络")
-                        hintProgressDialog()
-                        listview_question.setDone()
+                        finishLoading(true)
                     }
 
                     // A success value of 1 means the rows are valid. Any other value shows the
@@ -147,12 +198,34 @@
                         } else {
                             showToast(response.msg)
                         }
-                        hintProgressDialog()
-                        listview_question.setDone()
+                        finishLoading(response.success != 1)
                     }
                 })
     }
 
+    /**
+     * Ends a load on every outcome: picks the hint line, hides the dialog and ends the refresh
+     * state. Rows on screen always hide the line, also when a refresh failed and they are old.
+     */
+    private fun finishLoading(failed: Boolean) {
+        showListHint(when {
+            adapter.itemCount > 0 -> ListHint.NONE
+            failed -> ListHint.LOAD_FAILED
+            else -> ListHint.EMPTY
+        })
+        hintProgressDialog()
+        listview_question.setDone()
+    }
+
+    /**
+     * Applies the hint to the line under the category header.
+     */
+    private fun showListHint(hint: ListHint) {
+        listHintView.text = hint.text
+        listHintView.isClickable = hint.canRetry
+        listHintView.visibility = if (hint == ListHint.NONE) View.GONE else View.VISIBLE
+    }
+
     override fun initPresenter() {
     }
 
